Every row in the nearby list words its distance as measured from the user ("距您…"). That is wrong when the list is for a chosen place, such as a landmark or station, instead of the user's own position. A screen should be able to say which place the distances are measured from and have the rows read accordingly. Screens that say nothing should keep today's wording.

In convert, the distance text is the fixed prefix "距您" joined to item.getDistance(). The prefix claims that the number is measured from the user, but the adapter has no knowledge of that. It prints whatever the Store carries. The wording is right only while the list is loaded for the user's own position. If a screen loads stores around a landmark, each row states something false, and the constructor, which takes just a layout id and a list, gives no way to correct it.

The reference point is a property of the whole list and not of one store, so I keep it on the adapter and let the screen set it. Reading it from each Store would need a new bean property and would repeat the same value on every row. A further constructor argument would be awkward too, because the user can pick another place while the list is already displayed. A setter covers both moments. It has to call notifyDataSetChanged, otherwise rows already bound keep the old prefix while newly bound ones show the new one. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet.

Take a store whose distance prints as 1.2km. Today the row reads "距您1.2km", whatever the list is centred on. With no place set, the new code builds exactly the same string. With the place set to 国贸 the row reads "距国贸 1.2km". I put a space between name and distance only in this second form, because a place name can end in digits: for 798 the text would otherwise run together as "距7981.2km", which looks like a different number. With the space it is "距798 1.2km".

A null name has to mean the user's position, so that a screen can switch back after showing a landmark. I treat a name made only of whitespace the same way, since "距" followed by blanks tells the reader nothing. Other names are trimmed before they are stored. The adapter still does not calculate anything: setting a place changes the words, not the number, so the caller must supply stores whose distances really are measured from that place. That is easy to misread, so it belongs in the setter's comment. The remark above the distance line also needs rewording, since the prefix is no longer a single fixed text.

NearbyHotelFragment creates the adapter with a layout and a list and can go on doing so; it never sets a place and gets the present wording. A test should pin down the default text, the text with a place set, the return to "距您" after null and after a blank name, and a name ending in a digit staying separate from the distance. It should also check that changing the place on a displayed list refreshes the rows already bound.

@@ -28,8 +28,27 @@
 
 public class NearbyHotelAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
 
+    // Name of the place the distances are measured from; null means the user's own position.
+    private String distanceOrigin;
+
     public NearbyHotelAdapter(int layoutResId, @Nullable List<Store> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the place that the rows name as the starting point of their distance.
+     * Only the wording changes: the stores must already carry distances from that place.
+     *
+     * @param placeName name of the place, or null or blank for the user's own position
+     */
+    public void setDistanceOrigin(@Nullable String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            distanceOrigin = null;
+        } else {
+            distanceOrigin = placeName.trim();
+        }
+        // Rows already on screen carry the old wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +75,13 @@
         title.setText(item.getStore_name());
         tv_score_step.setText("一般！");
         tv_address.setText(item.getAddress());
-        // The distance is shown as given, with only a text prefix and no unit conversion.
-        distance.setText("距您" + item.getDistance());
+        // The distance is shown as given, with no unit conversion. The prefix names the place it
+        // is measured from; the space keeps a name ending in a digit apart from the distance.
+        if (distanceOrigin == null) {
+            distance.setText("距您" + item.getDistance());
+        } else {
+            distance.setText("距" + distanceOrigin + " " + item.getDistance());
+        }
         // Only the first header image is shown. With none, the default image is shown.
         if (item.getHeaderImg() != null && item.getHeaderImg().size() > 0) {
             Glide.with(mContext).load(item.getHeaderImg().get(0).getImg_url()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv_shop);
